The background timer keeps one running count for its whole life, whatever course it is timing. When it is started again with another student or course, the new course is reported with all the seconds already spent on the earlier one, so learning records are wrong. Time reported for a student and course should be only the time spent on that pair, and going back to an earlier pair while the service is alive should continue its own count. Until a start has supplied the ids, nothing should be counted or sent. The request format and one-second pace should stay.

The loop raises time once per pass and puts that number into the request as learnedTimes, next to whatever studentid and courseid hold at that moment. onStartCommand overwrites the two ids from the intent extras and does nothing else. The comment on time says outright that it is never reset. So the count belongs to the service, while the request presents it as belonging to one student and one course.

That is harmless as long as a service instance only ever sees one pair. A second start command with another course on a running instance reuses the same object, though, and then the ids change under a count that keeps going. An activity does stop the service with stopService, which ends the loop and the count with it, but nothing in the start path relies on a stop having come first, so the service should be right on its own.

Take student 7 on course 11 for three passes, then a start for course 12, two passes, and then a start for course 11 again. Today the fourth pass sends courseId=12 with learnedTimes=4, the fifth sends 5, and the sixth sends courseId=11 with learnedTimes=6. With a count per pair, the fourth and fifth passes send 1 and 2 for course 12, and the sixth sends 4 for course 11. Those are the seconds each course really had.

The obvious smaller remedy is to set time to zero whenever the ids change. That gets course 12 right but makes the return to course 11 report 1 after it has already reported 3. How the server combines the values is something I would still have to check, but if it keeps the latest one, the learner loses time. Remembering the count of the pair being left, and picking it up when the pair comes back, avoids that and costs only a small map. The counts stay in memory; keeping them beyond the life of the service would be a different feature with its own storage questions.

I keep time as the count of the current pair instead of replacing it by the map. It is a package-level field, so a test in the same package may read it, and for a service that only sees one pair it still goes 1, 2, 3. On a switch, the old value is stored under a key built from both ids, the ids are replaced, and time is loaded from the map or set to 0. A start with the same pair stores and reloads the same number, so repeated starts for one course continue the count as they do now without a special case.

The ids need threads considered as well. onStartCommand runs on the main thread while the loop reads the fields from its worker, and today the request reads studentid, courseid and time one after another with no lock. With separate counts that matters more: a switch landing between those reads could send the new course with the old count, which is the very mistake I am removing. So the switch happens under a lock, and the worker raises time and copies all three values under the same lock. The request itself is built after the lock is released, so the main thread never waits for NetWork.

There is also the time before any ids exist. The worker starts in onCreate, and its first pass can run before onStartCommand does, so it would count a second for nobody and send ids that nothing has set. The same holds, for longer, after a restart with a null intent in a new process, where the ids are never filled in. A flag set by the first switch lets a pass count and send nothing until then. The visible effect is that the first request may come up to about a second after the start, carrying learnedTimes=1, and that a null restart stays silent until a real start arrives.

The defaults 431 and 11 still apply when an intent lacks the extras, and such a start counts as supplying ids. The request pieces keep their names and order, and the sleep of 1000 stays directly after the send, inside the same try, so the interrupt handling is untouched. The log line in the listener now prints the count that was sent with that request, because time may already belong to another course when the answer arrives.

The file header and the comment on time both describe a single count, so they have to change with the behaviour. The remark about a null intent also needs a word on what happens when no ids have been taken yet.

Tests should pin down the switch first: start with course 11, let some passes go by, start with course 12 and check that time begins again from 0, then start with course 11 and check that it resumes from at least its earlier value. A second start with unchanged ids should not lower the count. A service that is created but given no start command should still have time at 0 after more than a second. The existing test, which creates the service and starts it once with an intent, takes the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Counts learning time in the background for one student and course, building a NetWork request
- * with the count on each pass. onStartCommand takes the ids from the intent extras. A worker
- * thread started in onCreate raises time, builds a NetWork object from Api.TIMER with the ids and
- * count, then sleeps one second. onDestroy clears running, which ends the loop.
+ * Counts learning time in the background, separately for each student and course, building a
+ * NetWork request with the count of the current pair on each pass. onStartCommand takes the ids
+ * from the intent extras and switches to the count of that pair. A worker thread started in
+ * onCreate raises time, builds a NetWork object from Api.TIMER with the ids and count, then sleeps
+ * one second; it sends nothing until ids have arrived. onDestroy clears running, which ends the loop.
  */
 package com.welrarex.service;
 
@@ -16,6 +17,9 @@
 import com.welrarex.inteface.OnInitTimerListener;
 import com.welrarex.net.Api;
 import com.welrarex.net.NetWork;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于 后台计时;每秒 发送一次观看记录;
@@ -31,20 +35,25 @@
     }
 
     /**
-     * Number of loop passes, so roughly the seconds since onCreate; it is never reset, e.g. after
-     * three passes learnedTimes=3.
+     * Number of loop passes for the current student and course, so roughly the seconds spent on
+     * that pair, e.g. after three passes learnedTimes=3. Guarded by lock, like the two ids.
      */
     int time = 0;
+    /** Counts of the pairs seen so far, saved when a start command arrives; see countKey. */
+    private final Map<String, Integer> savedTimes = new HashMap<String, Integer>();
+    /** False until the first start command with an intent has set the ids. */
+    private boolean courseKnown = false;
+    private final Object lock = new Object();
     /** 服务停止后结束计时线程 */
     private volatile boolean running = true;
     private Handler handler = new Handler();
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null on a restart after the process is killed; the ids then stay as they are.
+        // The intent is null on a restart after the process is killed; the ids then stay as they
+        // are, and nothing is counted if none have been set yet.
         if (intent != null) {
             // The defaults 431 and 11 apply when the intent carries no such extra.
-            studentid = intent.getIntExtra("studentid",431);
-            courseid = intent.getIntExtra("courseid",11);
+            switchCourse(intent.getIntExtra("studentid",431), intent.getIntExtra("courseid",11));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,16 +68,8 @@
                 // running is checked only here, so after onDestroy the thread finishes its current
                 // sleep and then exits without another request.
                 while(running) {
-                    time++;
                     try {
-                        NetWork netWork = new NetWork(Api.TIMER, "studentId=" + studentid, "&courseId=" + courseid, "&learnedTimes=" + time);
-                        Log.i("", "服务已经启动=" + Api.TIMER + "studentId=" + studentid + "&courseId=" + courseid+ "&learnedTimes=" + time);
-                        netWork.setOnInitTimerListener(new OnInitTimerListener() {
-                            @Override
-                            public void getOnInitTimer(Timers timers) {
-                                Log.i("", "服务已经启动=" + time);
-                            }
-                        });
+                        sendLearnedTime();
                         // An interrupt is only caught and printed, so the loop goes on to its next
                         // pass at once without the pause.
                         sleep(1000);
@@ -81,6 +82,49 @@
         super.onCreate();
     }
 
+    /** Saves the count of the current pair and goes on with the count of the given one. */
+    private void switchCourse(int newStudentid, int newCourseid) {
+        synchronized (lock) {
+            if (courseKnown) {
+                savedTimes.put(countKey(studentid, courseid), time);
+            }
+            studentid = newStudentid;
+            courseid = newCourseid;
+            Integer saved = savedTimes.get(countKey(studentid, courseid));
+            time = saved == null ? 0 : saved;
+            courseKnown = true;
+        }
+    }
+
+    private static String countKey(int studentid, int courseid) {
+        return studentid + "_" + courseid;
+    }
+
+    /** Counts one pass for the current pair and sends it; does nothing while no ids are set. */
+    private void sendLearnedTime() {
+        int student;
+        int course;
+        final int learned;
+        // Copied together, so that a count is never sent with the ids of another pair.
+        synchronized (lock) {
+            if (!courseKnown) {
+                return;
+            }
+            time++;
+            student = studentid;
+            course = courseid;
+            learned = time;
+        }
+        NetWork netWork = new NetWork(Api.TIMER, "studentId=" + student, "&courseId=" + course, "&learnedTimes=" + learned);
+        Log.i("", "服务已经启动=" + Api.TIMER + "studentId=" + student + "&courseId=" + course + "&learnedTimes=" + learned);
+        netWork.setOnInitTimerListener(new OnInitTimerListener() {
+            @Override
+            public void getOnInitTimer(Timers timers) {
+                Log.i("", "服务已经启动=" + learned);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         running = false;
